Light taps on the slide area are judged unreliably and inconsistently. When the layout handles a touch itself, only horizontal movement is checked, so a long vertical swipe still counts as a tap. When a child handles it, a tap that drifts up-right or down-left is rejected because both axes must move the same way. Neither path notices a finger that wanders far and comes back, a second finger, a cancelled gesture, or a press held long enough to be a long press. Whichever path sees the gesture, the rule should be one plain "light tap".

Right now the layout runs two separate tap checks. onTouchEvent records only the raw X on ACTION_DOWN into onTouchEventDownX. On ACTION_UP it computes cut and cut2, the two signed horizontal differences, and fires listener.onClickPPt() if either lies in 0 to 49. onInterceptTouchEvent records raw X and Y on ACTION_DOWN. On ACTION_UP it fires only if cutX and cutY both lie in 0 to 49, or cutX2 and cutY2 both do. Both paths switch on event.getAction(). Both leave ACTION_MOVE empty, and both return the superclass result.

That gives two different definitions of a light tap, and neither is right. In the onTouchEvent path the vertical axis is never looked at. A press at (400, 300) released at (410, 500) gives cut = 10, so a 200 pixel vertical swipe reaches the listener as a tap. In the intercept path the condition demands that both axes moved the same way. A press at (100, 100) released at (120, 80) gives cutX = 20 and cutY = -20, which fails the first test, and cutX2 = -20, which fails the second. A tiny diagonal wobble is rejected, while the same size of wobble toward the lower right is accepted. The comment above that condition describes exactly this, so the behaviour is deliberate in code but not in spirit.

Three more gaps are common to both paths. Because ACTION_MOVE does nothing, only the release point is compared with the down point, so a finger that slides 120 pixels away and comes back to within a few pixels counts as a tap. Because the switch uses getAction() rather than the masked action, ACTION_POINTER_DOWN for a second finger falls into default. The final ACTION_UP of a two-finger pinch that ends near the first finger's down point is then reported as a tap. ACTION_CANCEL is also ignored. It happens to be harmless today only because the check runs on UP, and that stops being true once movement is tracked. Finally nothing looks at time, so a finger held still for several seconds is reported as a light tap even though the platform would treat it as a long press.

I want one tap tracker that both methods feed, so the rule cannot drift between them again. A single private method, trackTap, takes the MotionEvent and switches on getActionMasked(). On ACTION_DOWN it stores the raw X and Y and marks the gesture as a tap candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear the candidate. On ACTION_MOVE it clears the candidate as soon as the finger is 50 pixels or more from the down point on either axis. On ACTION_UP it checks the release point and the elapsed time, clears the candidate and then calls the listener if the gesture still qualifies. The distance test lives in a small isWithinTapDistance helper so MOVE and UP share it.

For distance I keep the existing 50 pixel limit, now named TAP_MAX_DISTANCE, and make it symmetric with Math.abs on each axis. I compare in float, Math.abs(event.getRawX() - tapDownX) < TAP_MAX_DISTANCE, rather than casting first. The old (int) cast of the difference truncates toward zero, so "cut < 50 && cut >= 0 or cut2 < 50 && cut2 >= 0" is exactly "absolute difference below 50.0". A float comparison keeps that boundary, and a release 49.7 pixels away on one axis still counts as a tap. Casting each coordinate before subtracting would have shifted the boundary by up to a pixel in one direction.

For time I use event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout(). getDownTime() is the time of the gesture's original ACTION_DOWN, so the difference is the whole press duration, and the platform's own long-press threshold is the natural line between "light tap" and "hold". That needs the android.view.ViewConfiguration import. I considered swapping the 50 pixels for ViewConfiguration's scaled touch slop too. That would silently change how far a finger may drift on every device, which nobody asked for, so the pixel limit stays.

I also considered keeping the two switch statements and patching each condition. But the duplicated state (onTouchEventDownX versus onInterceptTouchEventDownX/Y) is exactly how the two rules diverged, and the MOVE, CANCEL and POINTER_DOWN handling would have to be written twice. Sharing one set of fields is safe. The intercept path sees events while a child owns the gesture. onTouchEvent sees them when the layout handles them itself. If both see the same ACTION_DOWN, which probably happens when the layout is clickable and no child takes the touch, they record identical coordinates. Because UP clears the candidate before the listener is called, a release that somehow reached both paths could fire the listener only once.

onTouchEvent keeps its two existing debug log lines, one for DOWN and one for UP, in the same order relative to the callback. The UP line now prints the shared tapDownX, logged before tracking. The DOWN line prints tapDownX after tracking, so it shows the freshly recorded value as before. onInterceptTouchEvent reduces to a call to trackTap followed by the unchanged super call, and its comment about never stealing events from children still holds. The file's header comment describes two separate down points and a horizontal-only rule for onTouchEvent. It has to be rewritten to describe the shared, both-axes, time-limited rule. The inline comments that explained the old cut and cutX/cutY arithmetic go away with that arithmetic.

Nothing public changes. OnClickPPTListener, onClickPPt and setOnClickPPTListener keep their names and signatures, and the two overrides still return the superclass result, so event dispatch to children is untouched. No caller of the listener appears anywhere else in the program. What a listener will notice is purely which gestures reach it: vertical swipes, wandering presses, multi-finger gestures and long holds stop counting, and small diagonal taps in the intercept path start counting.

Working the earlier examples through the new rule: (400, 300) to (410, 500) has a Y distance of 200, so the candidate is dropped on the first MOVE past 50 and no callback fires, where the old onTouchEvent path fired. (100, 100) to (120, 80) has distances 20 and 20, both below 50, so a quick release fires the listener, where the old intercept path did not. A press at X 400 that moves to 520 and returns to 410 used to be a tap in both paths. Now the MOVE at 520 clears the candidate and the release at 410 cannot restore it.

Edge cases are covered as follows. A gesture whose ACTION_DOWN was never seen leaves tapCandidate false from the previous UP or CANCEL, so no stale down point is compared. A pointer going down and lifting again before the final UP leaves the candidate cleared. A release exactly 50.0 pixels away on one axis is not a tap, as before, and 49.9 is.

A test should pin down the following. A still release on each path fires once. Opposite-sign diagonal drift under 50 fires. A release at 50 on either axis alone does not fire. A move beyond 50 followed by a return does not fire. ACTION_POINTER_DOWN and ACTION_CANCEL suppress the callback. A release after the long-press timeout does not fire. Built MotionEvents with chosen down and event times are enough to drive all of these through both methods.

@@ -2,9 +2,10 @@
  * A frame layout that reports light taps to an OnClickPPTListener without changing normal event
  * handling. Both methods always return the superclass result. A tap is detected in
  * onInterceptTouchEvent, which sees events on their way to children, and in onTouchEvent, which
- * handles events this layout receives itself. Each path compares the release point with its own
- * recorded down point. A release less than 50 pixels from the down point counts as a tap,
- * horizontally in onTouchEvent and on both axes in the intercept path.
+ * handles events this layout receives itself. Both paths feed the same tracker. A gesture counts
+ * as a tap only if a single finger never gets 50 pixels or more from the down point on either
+ * axis, in either direction, and is lifted before the long-press timeout. A second finger or a
+ * cancelled gesture is never a tap.
  */
 package com.valdavio.littleant.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,14 +23,18 @@
  */
 public class PPTFrameLayout extends FrameLayout {
     /**
-     * 记录触摸时 X轴坐标
+     * 轻点判定的最大移动距离（像素），两轴均需小于该值
      */
-    private int onTouchEventDownX;
+    private static final int TAP_MAX_DISTANCE = 50;
     /**
-     * 记录劫持时 X轴Y轴坐标
+     * 记录按下时 X轴Y轴坐标，触摸与劫持共用
      */
-    private int onInterceptTouchEventDownX;
-    private int onInterceptTouchEventDownY;
+    private int tapDownX;
+    private int tapDownY;
+    /**
+     * 当前手势是否仍可能是轻点
+     */
+    private boolean tapCandidate;
     private OnClickPPTListener listener;
 
 
@@ -42,66 +48,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
-        switch (eventAction) {
-            case MotionEvent.ACTION_DOWN:
-                onTouchEventDownX = (int) event.getRawX();
-                Log.d("xgw2", "onTouch ACTION_DOWN:" + onTouchEventDownX + "----" + event.getRawX());
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                Log.d("xgw2", "onTouch ACTION_UP:" + onTouchEventDownX + "----" + event.getRawX());
-                int cut = (int) (event.getRawX() - onTouchEventDownX);
-                int cut2 = (int) (onTouchEventDownX - event.getRawX());
-                // Either difference falling in 0 to 49 means the horizontal movement was under 50
-                // pixels in either direction. Example: down 400 and up 430 gives cut 30, a tap; up
-                // 360 gives cut2 40, a tap; up 460 gives neither.
-                if ((cut < 50 && cut >= 0) || (cut2 < 50 && cut2 >= 0)) {
-                    if (listener != null) {
-                        listener.onClickPPt();
-                    }
-                }
-                break;
-            default:
-                break;
+        int eventAction = event.getActionMasked();
+        if (eventAction == MotionEvent.ACTION_UP) {
+            Log.d("xgw2", "onTouch ACTION_UP:" + tapDownX + "----" + event.getRawX());
+        }
+        trackTap(event);
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            Log.d("xgw2", "onTouch ACTION_DOWN:" + tapDownX + "----" + event.getRawX());
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
-        switch (eventAction) {
+        trackTap(event);
+        // The superclass result is returned unchanged, so tap detection never steals events from
+        // children.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 根据触摸事件更新轻点状态，抬起时若仍是轻点则回调 listener
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onInterceptTouchEventDownX = (int) event.getRawX();
-                onInterceptTouchEventDownY = (int) event.getRawY();
+                tapDownX = (int) event.getRawX();
+                tapDownY = (int) event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (tapCandidate && !isWithinTapDistance(event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int cutX = (int) (event.getRawX() - onInterceptTouchEventDownX);
-                int cutY = (int) (event.getRawY() - onInterceptTouchEventDownY);
-
-                int cutX2 = (int) (onInterceptTouchEventDownX - event.getRawX());
-                int cutY2 = (int) (onInterceptTouchEventDownY - event.getRawY());
-                // Both axes must have moved under 50 in the same direction. Example: down
-                // (100,100) and up (120,130) is a tap. Up (120,80) gives cutX 20 and cutY -20, so
-                // the first test fails; cutX2 -20 fails the second, so it is not a tap.
-                if ((cutX < 50 && cutX >= 0 && cutY < 50 && cutY >= 0) || (cutX2 < 50 && cutX2 >= 0 && cutY2 < 50 && cutY2 >= 0)) {
-                    if (listener != null) {
-                        listener.onClickPPt();
-                    }
+                boolean isTap = tapCandidate && isWithinTapDistance(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (isTap && listener != null) {
+                    listener.onClickPPt();
                 }
                 break;
             default:
                 break;
         }
-        // The superclass result is returned unchanged, so tap detection never steals events from
-        // children.
-        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 两轴与按下点的距离是否都小于 TAP_MAX_DISTANCE，不区分方向
+     */
+    private boolean isWithinTapDistance(MotionEvent event) {
+        return Math.abs(event.getRawX() - tapDownX) < TAP_MAX_DISTANCE
+                && Math.abs(event.getRawY() - tapDownY) < TAP_MAX_DISTANCE;
     }
 
     public interface OnClickPPTListener {
